The example builds a notification on channel "calls", a channel group "talk" and a channel "Calls", but it only prints their names. Neither the group nor the channel is ever registered with the notification manager, and the channel is never placed in the group. The notification, which the foreground service reuses, therefore points at a channel the system does not know. The example should register the group and channel together and then print what the notification manager actually holds for the notification's channel: name, importance and group. That shows the pieces working together rather than in isolation.

Today the example calls `ApiCompat0.newNotificationChannelGroup("talk", "Talk")` and `ApiCompat2.newNotificationChannel("calls", "Calls", 4)` only inside `System.out.println` calls, and reads `getName()` from each. The objects are thrown away at once. The notification is built with channel id "calls" and later passed to `ApiCompat0.startForeground`. Nothing connects the three, and nothing reaches `NotificationManager`. A reader could take the example as showing how to set up a call notification, but the setup is incomplete. On a real device, a notification whose channel was never created is not shown.

The gap comes from how the example is laid out. Each factory is shown on its own line, so its result is never kept. I want to keep both results in locals, `group` and `channel`, and still print the same two lines. Then I register them: first the group through `createNotificationChannelGroup`, then `channel.setGroup(group.getId())`, then `createNotificationChannel(channel)`. The order matters because the platform rejects a channel whose group it does not already know. A comment above the block says so, so a reader copying the example keeps the order.

I get the manager with `activity.getSystemService(NotificationManager.class)`. The activity is already the context passed to `newNotificationBuilder` and `registerReceiver`, so this adds no new setup. The example already relies on API 26 and up through `notification.getChannelId()`, so the channel APIs need no version guard here.

The point of the addition is what the manager reports back, not the objects I passed in. So I look the channel up by `notification.getChannelId()` rather than by the literal "calls". That ties the printed line to the notification that is later put in the foreground. I print the stored channel's name, importance and group, and also the number of registered groups.

For the current inputs, the output under the present lines is "channel group: Talk" and "channel: Calls", and nothing about registration. With the new lines those two lines stay the same. They are followed by "registered channel: Calls, importance 4, group talk" and "registered groups: 1". This assumes `ApiCompat2.newNotificationChannel` passes the importance through unchanged, which it probably does given the argument name order, and that the group id is "talk".

The foreground part is the second place where this matters. After the service is started with the notification, I look up the channel of `getLastForegroundNotification()` in the same manager. I print either its name and importance or "not registered". The null branch is deliberate. If a future change moves the registration below the service, or builds the notification on another id, the example prints "not registered" instead of failing with a NullPointerException. That is the exact situation the example should make visible. With the current order the line reads "foreground channel: Calls, importance 4".

Other things follow from this. The file header says the example covers "a notification with its channel group and channel". That becomes imprecise, so I reword it to say the channel is registered under its group. The comment above the notification builder gains a sentence pointing to the registration further down. Three imports are needed: `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager`. The receiver and permission parts are untouched, and every existing printed line keeps its text and order.

An edge case is `getNotificationChannel` returning null in the registration block itself. It cannot happen there, because the channel is created on the line before with the id the lookup uses. So I leave that lookup without a guard. This file prints and does not assert. A test built from it should pin down that the manager returns a channel for the notification's id, with group "talk" and importance 4. It should also check that the foreground notification's channel resolves to that same registered channel.

@@ -1,7 +1,8 @@
 /*
  * A runnable usage example that drives ApiCompat0 and ApiCompat2 on one activity and prints what
- * each step produced, without asserting. It covers a notification with its channel group and
- * channel, and a receiver that gets a broadcast. It then puts a screen-capture service in the
+ * each step produced, without asserting. It covers a notification whose channel is registered
+ * with the notification manager under its channel group, and a receiver that gets a broadcast.
+ * It then puts a screen-capture service in the
  * foreground with that notification and makes a permission request whose code is read back from
  * Robolectric.
  */
@@ -10,6 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,13 +40,28 @@
     {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The channel id "calls" and the title go into the printed line. The same notification is
-        // reused for the foreground service below.
+        // reused for the foreground service below. Its channel is registered with the notification
+        // manager further down, before the service posts it.
         Notification notification = ApiCompat0.newNotificationBuilder(activity, "calls")
             .setContentTitle("Incoming call").setSmallIcon(android.R.drawable.sym_call_incoming).build();
         System.out.println("notification: channel " + notification.getChannelId() + ", title "
             + notification.extras.getString(Notification.EXTRA_TITLE));
-        System.out.println("channel group: " + ApiCompat0.newNotificationChannelGroup("talk", "Talk").getName());
-        System.out.println("channel: " + ApiCompat2.newNotificationChannel("calls", "Calls", 4).getName());
+        NotificationChannelGroup group = ApiCompat0.newNotificationChannelGroup("talk", "Talk");
+        System.out.println("channel group: " + group.getName());
+        NotificationChannel channel = ApiCompat2.newNotificationChannel("calls", "Calls", 4);
+        System.out.println("channel: " + channel.getName());
+
+        // Registers the group first, since a channel can only be placed in a group the manager
+        // already knows. The lookup reads back what the manager stored for the notification's
+        // channel, not the objects above.
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        manager.createNotificationChannelGroup(group);
+        channel.setGroup(group.getId());
+        manager.createNotificationChannel(channel);
+        NotificationChannel registered = manager.getNotificationChannel(notification.getChannelId());
+        System.out.println("registered channel: " + registered.getName() + ", importance "
+            + registered.getImportance() + ", group " + registered.getGroup());
+        System.out.println("registered groups: " + manager.getNotificationChannelGroups().size());
 
         ApiCompat0.registerReceiver(activity, new BroadcastReceiver()
         {
@@ -61,6 +80,12 @@
         ApiCompat0.startForeground(service, 42, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         System.out.println("foreground service: id " + shadowOf(service).getLastForegroundNotificationId()
             + ", channel " + shadowOf(service).getLastForegroundNotification().getChannelId());
+        // A foreground notification only shows if its channel is registered. This line reports what
+        // the manager holds for it, or that nothing is registered under that id.
+        NotificationChannel foregroundChannel = manager.getNotificationChannel(
+            shadowOf(service).getLastForegroundNotification().getChannelId());
+        System.out.println("foreground channel: " + (foregroundChannel == null ? "not registered"
+            : foregroundChannel.getName() + ", importance " + foregroundChannel.getImportance()));
 
         PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         ApiCompat0.requestPermissions(permissionActivity, new String[] {android.Manifest.permission.RECORD_AUDIO}, 100);
